The channel visibility screen fails silently. If a channel has no id, or the screen was opened without a member id, toggling a switch sends nothing. No message appears, and the switch stays in the position the user moved it to, so it looks as if the change worked. If the category for the configured theme cannot be found, the screen is just blank, with no hint of why. If the category has no child list, the pager crashes. Each of these cases should give a clear message to the user and to the log, the switches should show the real state, and the screen should not crash.

Today `setChannelHidden` starts with one combined check. When `TextUtils.isEmpty(channelId)` or `TextUtils.isEmpty(this.userId)` is true, it simply returns. Nothing is logged and nothing is shown. The javadoc says nothing is sent in that case, which is true, but the user never learns this. The method is reached from a row's `SlideSwitch` through `ChannelSwitchListener`, which is built with the adapter, the item and the position. So by the time the method runs, the user has already slid the switch. If we return early, the switch keeps showing the new state even though no request was sent.

Two examples. First, a channel whose id is empty, toggled off. Today the method returns, the switch reads "hidden", and the server still has it shown. Second, a valid channel on a screen opened without the `userid` extra, so `this.userId` is null. The same thing happens, only for a different cause, and the user has no way to tell the two causes apart.

I want to split the combined check in two so each cause gets its own log line and its own user message. The log line should carry what a developer needs: the direction (hide or show), the row position or the channel id, and the cause. The user message should be short and in the same language as the existing title text "频道显示管理". The missing channel id gets "该频道信息不完整，无法修改显示状态". The missing member gets "未获取到成员信息，无法修改频道显示状态". Both branches still return before any URL is built, so the set_hide and cancel_hide requests go out exactly as before whenever both ids are present.

To undo the misleading switch, I use the fact that `ProgramListAdapter.getView` always calls `hideSwitch.setState(item.getIs_hide() == 0)` on every bind. Redrawing the list therefore resets each switch from its item's stored flag. Only the server response would change that flag, and here no request is sent. So on failure I take `listView.getAdapter()` and, if it is a `BaseAdapter`, call `notifyDataSetChanged()`. I test with `instanceof BaseAdapter` instead of casting to `ProgramListAdapter` for two reasons. The adapter the list returns could be wrapped, and I only need the notify method, which `BaseAdapter` guarantees. If the list has no adapter yet, the test fails and nothing happens. That is fine, because the failure is still reported. The adapter is probably set on the list by `ChannelResponseListener` when the program response arrives, so in practice it is there by the time a switch can be touched.

I could have put the feedback in `ChannelSwitchListener` instead. But this method is the one that owns the checks and knows which id is missing, so the message belongs here. Callers keep calling `setChannelHidden` with the same four arguments. `ChannelToggleResponseListener` still receives the same activity, list, position and flag.

Two small private helpers carry this. One logs with `Log.e` under `AddChannelActivity.class.getSimpleName()`, the tag the file already uses for its debug line, and shows a short `Toast`. The other reports a toggle failure and then redraws the list. `Toast`, `BaseAdapter` and `ListAdapter` come from `android.widget`, the same package as the file's `ListView` and `TextView`, so they need three new imports.

The second gap is the category. `onCreate` reads it with `MobileApplication.findByLabelPositionAlt(AppSettings.themeIdOne)`, and `onResume` returns early when it is null. That avoids a crash but leaves a title bar with no tabs and no explanation. I want `onCreate` to report this once, logging the `themeIdOne` value that found nothing and telling the user "频道分类加载失败，请返回后重试". `onCreate` is the right place because `onResume` runs on every return to the screen and would toast each time.

A related weakness is a category that exists but whose `getChildren()` is null. `ChannelPagerAdapter.getCount` calls `getChildren().size()` directly, and attaching the adapter to the `ViewPager` and then to the `TabPageIndicator` probably calls `getCount` at once. That would throw a NullPointerException inside `onResume`. A category with zero children today builds a pager with no pages, which is again a blank screen with no message.

I fold both cases into one test, true only when the category is non-null and its children are non-null with a size above zero. `onResume` uses it in place of the bare null check. I compare `size() > 0` instead of calling `isEmpty()` because `size()` is the call the file already makes on that list. `onCreate` then tells the user the category has no channels ("该分类下暂无频道"), which is distinct from the category not being found. For safety, `getCount` returns 0 when the test fails, so even a stray `notifyDataSetChanged` cannot reach a null list. Normally `onResume` only builds or notifies the adapter after the test passes, so the non-zero branch gives the same counts as before.

The missing member id deserves a log line at start-up as well. The existing comment above the `getStringExtra` call already states that a missing extra leaves `userId` null. I do not want a second toast there, because toggling a switch will already explain the problem at the moment it matters. Two toasts on opening would just queue up behind each other. So `onCreate` only logs an error naming the missing `userid` extra, and I reword that comment to say so and to mention that `setChannelHidden` now tells the user why nothing is sent.

Three comments need mending because the new behaviour would make them incomplete. The `category` field comment says `onResume` returns early when it is null, and it now also returns early when there are no children. The `setChannelHidden` javadoc should mention the message and the redraw. The `onCreate` comment changes as described above. The class header comment still holds.

Other paths stay as they are. `loadPrograms` still sends the same parameters, including `userid` even when it is null, because what the server does with a request for the current user is a protocol matter I should not change here. The request URLs and `JSONApiHelper` call types are untouched. Neither the page titles nor the per-tab label ids are touched. The adapter is still built only once.

For a test, I would open the screen with a stubbed category whose children are null. It should show the no-channels message and not crash in `onResume`, where today it would throw. Next, I would call `setChannelHidden` with an empty channel id and a list whose adapter is a spy. There should be no network call, exactly one `notifyDataSetChanged`, and the channel-info toast. The same call with a valid channel id but no `userid` extra should give the member toast instead. With both ids present, the request URL should be unchanged, for example the set_hide path when `hide` is true.

@@ -18,8 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
 import cn.ipanel.android.widget.ListItemAdapter;
@@ -39,8 +42,8 @@
 public class AddChannelActivity extends BasePageIndicatorActivity {
     String pendingUserId;
     /**
-     * Category whose children become the tabs; when it is null, onResume returns early and no
-     * pager is built.
+     * Category whose children become the tabs; when it is null or has no children, onCreate tells
+     * the user why, onResume returns early and no pager is built.
      */
     TypeListObject.TypeChildren category;
     private String userId;
@@ -50,16 +53,44 @@
 
     /**
      * Requests to hide (hide true) or show (hide false) one channel for userId; nothing is sent
-     * when the channel id or the user id is null or empty. The position, flag and list go to
-     * ChannelToggleResponseListener along with the response.
+     * when the channel id or the user id is null or empty. In that case the cause is logged and
+     * shown to the user, and the list is redrawn so the moved switch returns to the state stored
+     * in its item. The position, flag and list go to ChannelToggleResponseListener along with the
+     * response.
      */
     final void setChannelHidden(int position, String channelId, boolean hide, ListView listView) {
-        if(TextUtils.isEmpty(channelId) || TextUtils.isEmpty(this.userId)) {
+        if(TextUtils.isEmpty(channelId)) {
+            this.reportToggleFailure(listView, "cannot " + (hide?"hide":"show") + " channel at position " + position + ": channel id is missing", "该频道信息不完整，无法修改显示状态");
+            return;
+        }
+
+        if(TextUtils.isEmpty(this.userId)) {
+            this.reportToggleFailure(listView, "cannot " + (hide?"hide":"show") + " channel " + channelId + ": no userid was passed to this screen", "未获取到成员信息，无法修改频道显示状态");
             return;
         }
 
         String url = hide?AppSettings.slaveUrl + "media/channel/set_hide?accesstoken=" + AppSettings.accessToken + "&userid=" + this.userId + "&chnlid=" + channelId:AppSettings.slaveUrl + "media/channel/cancel_hide?accesstoken=" + AppSettings.accessToken + "&userid=" + this.userId + "&chnlid=" + channelId;
         JSONApiHelper.callJSONAPI(this, JSONApiHelper.CallbackType.NoCache, url, null, new ChannelToggleResponseListener(this, listView, position, hide));
+    }
+
+    /**
+     * Reports why a channel could not be toggled, then redraws the list so that each switch is set
+     * again from its item's is_hide flag, undoing the move the user made.
+     */
+    private void reportToggleFailure(ListView listView, String logMessage, String userMessage) {
+        this.reportError(logMessage, userMessage);
+        ListAdapter adapter = listView == null?null:listView.getAdapter();
+        if(adapter instanceof BaseAdapter) {
+            ((BaseAdapter)adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs the detailed cause and shows the user a short message.
+     */
+    private void reportError(String logMessage, String userMessage) {
+        Log.e(AddChannelActivity.class.getSimpleName(), logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -89,8 +120,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_add_channel);
-        // A missing extra leaves userId null, so setChannelHidden will then send nothing.
+        // A missing extra leaves userId null; it is logged here, and setChannelHidden will then
+        // send nothing and tell the user why when a switch is moved.
         this.userId = this.getIntent().getStringExtra("userid");
+        if(TextUtils.isEmpty(this.userId)) {
+            Log.e(AddChannelActivity.class.getSimpleName(), "started without a userid extra; channel visibility cannot be changed");
+        }
+
         this.category = MobileApplication.findByLabelPositionAlt(AppSettings.themeIdOne);
         this.tabIndicator = (TabPageIndicator)this.findViewById(R.id.tab_page_indicator);
         this.viewPager = (ViewPager)this.findViewById(R.id.tab_view_pager);
@@ -99,12 +135,25 @@
         TextView titleView = (TextView)this.findViewById(R.id.title_center_text);
         titleView.setText("频道显示管理");
         backView.setOnClickListener(new ChannelBackClickListener(this));
+        // Reported once here rather than in onResume, which runs again on every return.
+        if(this.category == null) {
+            this.reportError("no channel category found for themeIdOne " + AppSettings.themeIdOne, "频道分类加载失败，请返回后重试");
+        } else if(!this.hasTabs()) {
+            this.reportError("channel category for themeIdOne " + AppSettings.themeIdOne + " has no children to show as tabs", "该分类下暂无频道");
+        }
+    }
+
+    /**
+     * True only when category exists and has at least one child to show as a tab.
+     */
+    private boolean hasTabs() {
+        return this.category != null && this.category.getChildren() != null && this.category.getChildren().size() > 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(this.category == null) {
+        if(!this.hasTabs()) {
             return;
         }
 
@@ -169,7 +218,7 @@
     class ChannelPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return AddChannelActivity.this.category.getChildren().size();
+            return AddChannelActivity.this.hasTabs()?AddChannelActivity.this.category.getChildren().size():0;
         }
 
         @Override
